Searching an ExtArrayList by condition yields only the element, and a null result can mean either that nothing matched or that the match itself was null. Callers also get no position for replacing or removing what they found. Let them ask for the index of the first match, or -1 when there is none, with both plain and index-aware conditions. Existing searches must behave as before.

The Javadoc on find admits the gap: it returns the first match in list order, and null means either that no element matched or that the matching element was null. An element-typed return cannot carry that difference, since null is a legal element and there is no spare value to signal absence. The position is also lost on the way out, so a caller who wants to replace or remove the match has to search again, probably through indexOf, which goes by equality rather than by the condition and can land on an earlier equal element.

I want a separate search that returns an int, with -1 for no match, as indexOf already does on any ArrayList. Two lists show the difference. For ["a", null] with x -> x == null, find returns null; for ["a", "b"] with the same condition it also returns null. The new search gives 1 for the first and -1 for the second. For ["a", "b", "b"] with x -> x.equals("b") it gives 1, the earlier of the two matches, and that number can go straight into set or remove.

Changing find itself is not an option. Several callers, in both Java and Kotlin, compare its result with null to decide whether an event exists, so returning a wrapper or throwing on no match would break them. A plain yes-or-no check would settle the ambiguity but still leave out the position, whereas an index answers both questions. I call it findIndex so that it sits next to find, and because Kotlin callers use this class too: a member takes precedence over an applicable extension of the same name, so borrowing a standard Kotlin collection name such as indexOfFirst could quietly redirect existing calls.

The existing FilterPredicate and FilterIndexedPredicate types fit both forms, so no new callback interface is needed. The two overloads take lambdas of different arity, so the compiler can tell x -> ... from (x, i) -> ... without casts. Both loop by index, because the index is the result. That means size() is read again on every pass, and a condition that appends to the list sees the added elements as well; the description should say so. An empty list never enters the loop and gives -1. Null elements are handed to the condition untouched, so a condition that dereferences its argument has to cope with them itself.

The sentence in find's Javadoc saying callers cannot tell the two cases apart becomes misleading once there is a way to do it, so it should point to the new method. Tests should pin down the null match against no match, the first of several matches, an empty list, and an index-aware case such as ["a", "a"] with (x, i) -> i > 0 giving 1. One more should confirm that find still returns null in both ambiguous cases.

@@ -71,7 +71,8 @@
 
     /**
      * Returns the first match in list order; null means either that no element matched or that the
-     * matching element was itself null, and callers cannot tell the two apart.
+     * matching element was itself null. The result alone does not tell the two apart; use
+     * findIndex where that matters.
      */
     @Nullable
     public E find(FilterPredicate<E> pred) {
@@ -91,6 +92,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first match in list order, or -1 if no element matched, so a
+     * matching null element is still reported. Example: ["a", null] with x -> x == null gives 1,
+     * while ["a", "b"] gives -1. Both forms loop by index, so elements the callback adds are
+     * visited too.
+     */
+    public int findIndex(FilterPredicate<E> pred) {
+        for (int i = 0; i < this.size(); i++) {
+            if (pred.apply(this.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int findIndex(FilterIndexedPredicate<E> pred) {
+        for (int i = 0; i < this.size(); i++) {
+            if (pred.apply(this.get(i), i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface MapPredicate<E, T> {
